ContactGroupMember loses or misreports data that is set through the general SOAP methods rather than its own setters. A contact handed to setProperty for index 0 disappears without any sign. If the type or value attribute is added, changed or removed directly on the object, getType and getValue keep returning the old answer, although the attribute is what gets sent. The typed getters should agree with the object's actual SOAP state. setProperty should accept either a ContactInfo or a parsed cn node, and fail on anything else instead of ignoring it. Existing setters and response reading must behave as before.

The class has two ways in for the same data. One is its own setters, setCn, setType and setValue. The other is what it takes from its SOAP base class: setProperty by index, and the attribute methods such as addAttribute and getAttributeInfo. Today only the first way works reliably. Data that comes in through the second either vanishes or ends up where the typed getters never look.

The plainest case is setProperty. Its body is a single comment saying that fromSoapResponse does not use addProperty. That explains why the class itself never needs the method, but it does not make the method correct for anyone else. The header says cn is exposed through the indexed property methods, so a write to index 0 ought to land in cn. With the present body, setProperty(0, someContact) returns normally and getCn still gives whatever was there before, null on a fresh object.

The attributes have a subtler version of the same fault. setType stores its argument in the field type and then creates, overwrites or removes the attribute named type. setValue does the same for value. getType and getValue return only the fields. The two copies agree as long as every change goes through those setters, but the attribute methods are callable on the same object and know nothing of the fields.

Take a fresh member and call addAttribute("type", "I"). The attribute exists, yet getType returns null, because the field was never touched. Or call setType("I") and then getAttributeInfo("type").setValue("C"). The attribute now holds C while getType still answers I. With the getters reading the attribute, the first case gives I and the second gives C. If the attribute is removed directly after setType("I"), getType goes from a stale I to null.

I could override the attribute methods and copy each change into the fields. I don't like that. There are several ways to change an attribute, and one of them, calling setValue on the AttributeInfo itself, never passes through this class at all, so an override could not catch it. Two copies with more synchronising code is still two copies. The attribute is what travels on the wire, so it should be the only home for type and value, and the fields should go.

That makes the getters slightly more than a return. They look up the AttributeInfo by name, give null if there is none, and otherwise turn its value into a String. The conversion matters because the attribute API probably takes any object as a value, and someone may have added a number. An attribute present with a null value should give null and not the text "null", so the value is checked before String.valueOf sees it.

The setters keep their exact attribute behaviour: overwrite in place when the attribute exists, add it when it does not, and call removeAttribute when the argument is null. That last call is made today even when the lookup finds nothing, which is the normal path when a response lacks the attribute, and I leave it that way. Since the bodies of setType and setValue differ only in the name, one private method can hold the rule, and the remark about never adding a second attribute moves there, where it covers both.

For setProperty I need to decide what may be passed. A caller with a ready ContactInfo should get that same instance stored, with no copying. A generic deserializer, though, may hold only the parsed node for cn, and fromSoapResponse already turns such a node into a ContactInfo through KSoap2Utils.getObject. I put that conversion in a small private helper used by both paths, so they cannot drift apart. The ContactInfo check has to come first, because a ContactInfo is probably an AttributeContainer too and would otherwise be converted again.

Null passed for index 0 clears cn, which matches how an absent cn node is treated when reading a response. Anything that is neither a ContactInfo nor an AttributeContainer hits the cast and throws ClassCastException. Today it is swallowed, so this is a visible difference, but a wrong object dropped silently is the very fault being mended, and fromSoapResponse already casts its cn node the same way. Any index other than 0 is still ignored, as now.

The response path should come out unchanged. The cn node still becomes null or a new ContactInfo built from the node, and I keep the direct ContactInfo shortcut out of that path so that it always builds its own object. The value attribute still goes through setValue and the type attribute through setType. ContactInfo itself creates ContactGroupMember objects through KSoap2Utils.getObject and returns them from getM as an array; that keeps working, since no public signature moves.

One limit remains. If type is already set and someone calls addAttribute("type", "C") again, the base class probably appends a second attribute of the same name, and the getter then reports whichever one getAttributeInfo finds. That is a malformed object whichever way the getter is written, and setType remains the way to replace a value. I would rather leave that alone than override the attribute API for it. It also still has to be checked that nothing in the program calls setProperty on a member and depends on it doing nothing, which I think unlikely.

The header comment needs to follow, since it says type and value are kept both as fields and as attributes with the setters keeping them in step. After this there is nothing to keep in step. The remaining field deserves a short remark on why it stands alone, otherwise someone may restore the other two for symmetry.

A test should pin down the disagreements. Adding an attribute on a fresh object, changing it through its AttributeInfo and removing it should each show up in getType and in getValue. setProperty(0, contact) should make getCn return the same instance, a parsed node should yield a populated ContactInfo, null should clear it, and a plain String should throw. Calling setType twice should leave exactly one type attribute, and reading a response without cn, type or value should still give three nulls.

@@ -1,8 +1,9 @@
 /*
  * Maps one group member between a SOAP node and Java fields: fromSoapResponse reads the optional
  * child element cn into a ContactInfo and the type and value attributes into strings, each through
- * its setter. Only cn is exposed through the indexed property methods, while type and value are
- * kept both as fields and as attributes of this object, and their setters keep the two in step.
+ * its setter. Only cn is held in a field and exposed through the indexed property methods, which
+ * read and write it alike. type and value exist solely as attributes of this object; their getters
+ * and setters work on those, so a change made directly to an attribute is seen as well.
  */
 package dalsara;
 
@@ -16,11 +17,11 @@
 
 public class ContactGroupMember extends BSoapObject implements Deserializable {
 
+	/**
+	 * The only state kept in a field. type and value are read from and written to the attributes
+	 * of this object, which are what is sent, so there is no second copy that could go stale.
+	 */
 	private ContactInfo cn;
-
-	private String type;
-
-	private String value;
 	
 	public ContactGroupMember() {
 		super("urn:dalsaRa", 
@@ -44,14 +45,22 @@
 		AttributeContainer cnNode = (AttributeContainer)
 			KSoap2Utils.getProperty((SoapObject)soapObject, 
 									"cn");		
-		meta.setCn(cnNode != null ? (ContactInfo)KSoap2Utils.getObject(
-				new ContactInfo(), cnNode) : null);
+		meta.setCn(readCn(cnNode));
 		String typeNode = KSoap2Utils.getAttribute(soapObject, 
 				"type");
 		meta.setType(typeNode != null ? String.valueOf(typeNode) : null);
 		String valueNode = KSoap2Utils.getAttribute(soapObject, 
 												"value");
 		meta.setValue(valueNode != null ? String.valueOf(valueNode) : null);
+	}
+
+	/**
+	 * Builds a new ContactInfo from a parsed cn node; an absent node gives null.
+	 */
+	private static ContactInfo readCn(AttributeContainer cnNode) {
+		if (cnNode == null)
+			return null;
+		return (ContactInfo)KSoap2Utils.getObject(new ContactInfo(), cnNode);
 	}
 	
 	/**
@@ -80,8 +89,19 @@
 		}
 	}
 
+	/**
+	 * Index 0 is cn, any other index is ignored. A ContactInfo is stored as it is, a parsed cn
+	 * node is converted first, and null clears cn. fromSoapResponse() does not come through here.
+	 */
 	public void setProperty(int index, Object arg1) {
-		// We don't addProperty() in fromSoapResponse()
+		switch (index) {
+			case 0:
+				if (arg1 instanceof ContactInfo)
+					setCn((ContactInfo)arg1);
+				else
+					setCn(readCn((AttributeContainer)arg1));
+				break;
+		}
 	}
 	
 	public ContactInfo getCn() {
@@ -93,37 +113,44 @@
 	}
 
 	public String getType() {
-		return type;
+		return readOwnAttribute("type");
+	}
+
+	public void setType(String value) {
+		writeOwnAttribute("type", value);
+	}
+
+	public String getValue() {
+		return readOwnAttribute("value");
+	}
+
+	public void setValue(String value) {
+		writeOwnAttribute("value", value);
+	}
+
+	/**
+	 * Gives the current text of the named attribute, or null if the attribute is absent or holds
+	 * no value.
+	 */
+	private String readOwnAttribute(String name) {
+		AttributeInfo arg = getAttributeInfo(name);
+		if (arg == null)
+			return null;
+		Object current = arg.getValue();
+		return current != null ? String.valueOf(current) : null;
 	}
 
 	/**
 	 * Null drops the attribute; otherwise an existing attribute is overwritten in place, so
-	 * repeated calls never add a second type attribute.
+	 * repeated calls never add a second attribute of the same name.
 	 */
-	public void setType(String value) {
-		this.type = value;		
-		AttributeInfo arg = getAttributeInfo("type");
-		if (value != null) {			
+	private void writeOwnAttribute(String name, String value) {
+		AttributeInfo arg = getAttributeInfo(name);
+		if (value != null) {
 			if (arg != null)
 				arg.setValue(String.valueOf(value));
-			else 
-				addAttribute("type", value);
-		} else
-			removeAttribute(arg);
-	}
-
-	public String getValue() {
-		return value;
-	}
-
-	public void setValue(String value) {
-		this.value = value;
-		AttributeInfo arg = getAttributeInfo("value");
-		if (value != null) {			
-			if (arg != null)
-				arg.setValue(String.valueOf(value));
-			else 
-				addAttribute("value", value);
+			else
+				addAttribute(name, value);
 		} else
 			removeAttribute(arg);
 	}
